The single-request convenience methods beginUniqueWork, enqueueUniqueWork and beginWith accept a null request without complaint. They wrap it in a one-element list and hand it on, so the mistake shows up later and far from the caller, inside whatever implementation receives the list. A null request should be rejected at the call with a clear message. Calls with real requests should behave exactly as they do today.

Right now each of the three final convenience methods calls Collections.singletonList(work) directly and passes the result to the matching list-based abstract method. The comments even point out that singletonList accepts null, so a null request is not caught. The subclass then receives a list holding one null element. It has no way to tell that this came from a bad call to a single-request method rather than from a list that some caller built. Whatever it does with that element is where the failure appears. Most likely that is a NullPointerException deep inside the implementation, or a future that fails with no clear link back to the caller. The @NonNull annotation on the parameter is only a hint and enforces nothing at runtime.

The base class is the right place for the check. These three methods are final, so they are the only way in for single requests, and one check covers every implementation. I want a small private static helper that rejects null and otherwise returns the same immutable singleton list. The three methods then share the check, and the wrapping stays in one spot instead of being repeated three times. For the exception I want IllegalArgumentException with a message that names the method called. This file already prefers an explicit, named unchecked exception, as getInstance throws IllegalStateException with its own text. A bare Objects.requireNonNull would give a less descriptive NullPointerException. I leave the list-based abstract methods alone. They are abstract, and what they accept is up to each implementation.

Here is one example. Today, beginWith(null) builds a list containing one null and calls beginWithRequests with it, and what happens next depends on the subclass. After the change, the same call throws IllegalArgumentException with the message "beginWith requires a non-null OneTimeWorkRequest", and the abstract method is never reached. A second example is enqueueUniqueWork("unique", ExistingWorkPolicy.KEEP, second) with a real request. It still goes to enqueueUniqueWorkRequests with a one-element immutable list holding second, so existing callers see no difference. The same holds for beginUniqueWork("chain", ExistingWorkPolicy.APPEND, slow).

The comments inside these methods say a null request is not rejected. That becomes false, so those comments have to be rewritten. The remarks about the list being immutable are still true and stay. The exception is thrown synchronously, before any future or Operation is created. Callers passing null therefore get an exception from the call itself instead of a failed result. That is the visible change, and only callers who pass null will see it.

A test should call each of the three methods with a null request and check for IllegalArgumentException, with the method name in the message. It should also check, probably with a recording subclass, that the list-based method is never invoked in those cases. A non-null call should still deliver exactly one element, the same request instance, to the list-based method.

@@ -136,10 +136,10 @@
             @NonNull OneTimeWorkRequest work) {
         // The single request is wrapped in an immutable one-element list, so the single and list
         // forms share one implementation. beginUniqueWorkRequests must not add to or remove from
-        // this list, or it throws UnsupportedOperationException. A null request is not rejected
-        // here, because Collections.singletonList accepts null.
+        // this list, or it throws UnsupportedOperationException. A null request is rejected
+        // before the list is built, so it never reaches beginUniqueWorkRequests.
         return beginUniqueWorkRequests(
-                uniqueWorkName, existingWorkPolicy, Collections.singletonList(work));
+                uniqueWorkName, existingWorkPolicy, singleRequest(work, "beginUniqueWork"));
     }
 
     /**
@@ -154,11 +154,11 @@
             @NonNull String uniqueWorkName,
             @NonNull ExistingWorkPolicy existingWorkPolicy,
             @NonNull OneTimeWorkRequest work) {
-        // This uses the same wrapping as beginUniqueWork. The method is final, so every
-        // single-request unique enqueue goes through enqueueUniqueWorkRequests, and overriding
-        // that one method covers both paths.
+        // This uses the same wrapping and null check as beginUniqueWork. The method is final, so
+        // every single-request unique enqueue goes through enqueueUniqueWorkRequests, and
+        // overriding that one method covers both paths.
         return enqueueUniqueWorkRequests(
-                uniqueWorkName, existingWorkPolicy, Collections.singletonList(work));
+                uniqueWorkName, existingWorkPolicy, singleRequest(work, "enqueueUniqueWork"));
     }
 
     /**
@@ -196,11 +196,24 @@
      * @return An {@link Operation} that can be used to interact with this work request
      */
     public final @NonNull Operation beginWith(@NonNull OneTimeWorkRequest work) {
-        // Collections.singletonList accepts null, so a null request is not caught here; it reaches
-        // beginWithRequests as the only list element.
-        List<OneTimeWorkRequest> workList = Collections.singletonList(work);
+        // A null request is rejected here instead of reaching beginWithRequests as the only list
+        // element.
+        List<OneTimeWorkRequest> workList = singleRequest(work, "beginWith");
         // beginWithRequests always sees exactly one element here, in a list it cannot modify.
         return beginWithRequests(workList);
+    }
+
+    /**
+     * Wraps a single request in an immutable one-element list. A null request is rejected, so the
+     * list-based methods never receive a null element from the single-request methods.
+     */
+    private static @NonNull List<OneTimeWorkRequest> singleRequest(
+            OneTimeWorkRequest work, @NonNull String method) {
+        if (work == null) {
+            throw new IllegalArgumentException(
+                    method + " requires a non-null OneTimeWorkRequest");
+        }
+        return Collections.singletonList(work);
     }
 
     /**
